The loop that rebuilds a MediaLoadRequestData is harder to follow than the work it does. Five branches for field ids 8 to 12 do the same string read into five numbered variables. The hand-written decoding of the optional Boolean sits in the middle of the field dispatch. The last recognised id is handled through a negated test, after the fallback for unknown ids. The comment on the constructor arguments also claims an order that the call does not have.

Make the dispatch short and direct, and correct that comment. Every parcel must still give the same object or the same exception.

The job of createFromParcel is to turn each field id into a read and a place to keep the result. Most branches do that in one statement, so the chain ought to read like a table. It doesn't, for three reasons: the string fields repeat themselves, field 4 carries a small decoder inside its branch, and the end of the chain is written backwards.

The strings are the plainest duplication. Ids 8, 9, 10, 11 and 12 each call SafeParcelReader.createString with the same two arguments, and only the target differs. The targets are firstString to fifthString, names that say nothing beyond position. Since the position is all they carry, an array indexed by position loses no information. One branch covering the range 8 to 12 can store into strings[fieldId - FIRST_STRING_ID], and both ends of the range become named constants so that the array length, the test and the offset all come from the same two numbers.

For example, field id 10 today falls through the tests for 8 and 9 and sets thirdString, which is passed as the third string argument. With the array it lands in index 10 - 8, which is 2, and strings[2] is again the third string argument. The ends matter most: id 8 gives index 0 and id 12 gives index 4, the last slot of a five-element array. Ids 7 and 13 lie outside the range and have branches of their own, so the index can't leave the array. A string field that never arrives stays null, because a new String array starts out filled with null, just as the separate variables do.

Field 4 is a different matter. Its logic isn't repeated, but it has three outcomes and an exception, and it interrupts a chain where everything else is a single read. I move it into a private static method, readOptionalBoolean, which takes the parcel and the header like the reads around it. The branch is then one assignment. Early returns also do away with the nested else that the present form needs.

The decoding itself has to stay exact. Size 0 gives null today and returns null from the method. Size 4 with an int of 7 gives true both ways, since any non-zero value counts, and an int of 0 gives false. A size of 8 throws a ParseException with the text "Expected size 4 got 8" in both forms, before any int is read. There is one subtle case: if field 4 appears twice and the second time has size 0, the present code resets optionalFlag to null. Assigning the returned null does the same, so I should not turn it into a conditional assignment. SafeParcelReader may well offer a nullable Boolean read of its own, but I would have to check that its handling of sizes and its message match, and keeping the logic here avoids the question.

The tail of the chain tests fieldId != 13, skips unknown fields there, and reads secondLong in the final else. That is correct, but a reader has to invert the condition to learn that 13 is a known field. Testing for 13 directly and leaving skipUnknownField as the final else puts the fallback where one expects it. Id 14 is skipped before and after, and id 13 still goes to readLong.

I considered rewriting the whole chain as a switch. It would also fix the inverted tail, but on its own it would keep five near-identical string cases and add a break to each, while touching every branch that is already fine. The narrower change removes the actual repetition and leaves the simple branches as they stand.

The constructor call has to change because the string variables go away, and that brings up the comment above it. It says the argument order is not field-id order and that firstLong comes after doubleValue. The call itself passes optionalFlag, firstLong, doubleValue and longArray, which are ids 4, 5, 6 and 7, then the five strings, then secondLong at 13. That is field-id order. The mistake matters more once the strings are passed by index, because someone trusting the comment might reorder them, so I correct it to describe the actual order. I spell out the five array elements in the call, since the constructor takes separate arguments.

A test should write a parcel with a distinct value in each of the ids 8 to 12 and confirm that each reaches its own constructor argument, then repeat with one of them left out and expect null in that position. For field 4 it should cover sizes 0, 4 and some other size, including the exception text. A parcel holding id 13 next to an unknown id such as 14 pins the reordered tail: the long must arrive and the unknown field must be skipped without disturbing the rest.

@@ -17,6 +17,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class l0 implements Parcelable.Creator {
+    // Every field id from the first to the last of these holds a string.
+    private static final int FIRST_STRING_ID = 8;
+    private static final int LAST_STRING_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position just past this object, and no field may be read beyond it.
@@ -25,12 +29,9 @@
         MediaQueueData mediaQueueData = null;
         Boolean optionalFlag = null;
         double doubleValue = 0.0;
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
+        // One slot per string field, in field-id order.
+        String[] strings = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
         long[] longArray = null;
-        String fourthString = null;
-        String fifthString = null;
         long firstLong = 0;
         long secondLong = 0;
         while (parcel.dataPosition() < end) {
@@ -43,46 +44,43 @@
             } else if (fieldId == 3) {
                 mediaQueueData = SafeParcelReader.createParcelable(parcel, header, MediaQueueData.CREATOR);
             } else if (fieldId == 4) {
-                // Field 4 is read by hand to keep a three-state Boolean. Size 0 leaves it null,
-                // size 4 reads one int where any non-zero value is true, and any other size throws
-                // ParseException.
-                int size = SafeParcelReader.readSize(parcel, header);
-                if (size == 0) {
-                    optionalFlag = null;
-                } else {
-                    if (size != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + size, parcel);
-                    optionalFlag = Boolean.valueOf(parcel.readInt() != 0);
-                }
+                optionalFlag = readOptionalBoolean(parcel, header);
             } else if (fieldId == 5) {
                 firstLong = SafeParcelReader.readLong(parcel, header);
             } else if (fieldId == 6) {
                 doubleValue = SafeParcelReader.readDouble(parcel, header);
             } else if (fieldId == 7) {
                 longArray = SafeParcelReader.createLongArray(parcel, header);
-            } else if (fieldId == 8) {
-                firstString = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 9) {
-                secondString = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 10) {
-                thirdString = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 11) {
-                fourthString = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 12) {
-                fifthString = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId != 13) {
+            } else if (fieldId >= FIRST_STRING_ID && fieldId <= LAST_STRING_ID) {
+                strings[fieldId - FIRST_STRING_ID] = SafeParcelReader.createString(parcel, header);
+            } else if (fieldId == 13) {
+                secondLong = SafeParcelReader.readLong(parcel, header);
+            } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                secondLong = SafeParcelReader.readLong(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order is not field-id order: firstLong (id 5) comes after optionalFlag (id 4)
-        // and doubleValue (id 6), and secondLong (id 13) comes last.
-        return new MediaLoadRequestData(mediaInfo, mediaQueueData, optionalFlag, firstLong, doubleValue, longArray, firstString, secondString, thirdString, fourthString, fifthString, secondLong);
+        // Arguments follow field-id order, so the strings (ids 8 to 12) sit between longArray
+        // (id 7) and secondLong (id 13).
+        return new MediaLoadRequestData(mediaInfo, mediaQueueData, optionalFlag, firstLong, doubleValue, longArray,
+                strings[0], strings[1], strings[2], strings[3], strings[4], secondLong);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new MediaLoadRequestData[size];
     }
+
+    // Reads a three-state Boolean by hand. Size 0 gives null, size 4 reads one int where any
+    // non-zero value is true, and any other size throws ParseException.
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size != 4) {
+            throw new SafeParcelReader.ParseException("Expected size 4 got " + size, parcel);
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
